The gift code screen can only be opened empty. A caller that already knows a code, such as a promotion banner, a shared message or a link handled elsewhere in the app, has no way to hand it to the screen, so the user must retype it. We want callers to be able to open the screen with a code already in the field, ready to submit. Starting it as today, with no code, should behave exactly as it does now. If the screen is re-delivered a new intent while it is open, a code carried by that intent should also be filled in.

Today this activity does three things around its layout. It registers itself for view-change notifications in init_ while its own notifier is current. In onCreate it sets activity_validate_gift_code. Each setContentView overload then fires onViewChanged, which binds codeView, wires the submit and history buttons when they exist, and finally calls initViews. Nothing in this path looks at the launching Intent, so codeView only ever starts with whatever initViews or the layout gives it. The class also offers no way to build an Intent for itself. Callers such as MoreFragment start it by class with openActivity(ValidateGiftCodeActivity_.class), and that works but carries no data.

The gap is therefore a missing input channel. There is nowhere to put a gift code and nothing on the receiving side that would read it. Both halves belong here, because this class owns the binding of codeView and is the name callers already use to reach the screen.

For the sending side I plan a public extra key, EXTRA_GIFT_CODE, and two static intent(Context) factories on the activity. The one-argument form returns a plain Intent for ValidateGiftCodeActivity_. The two-argument form also puts the code when it is not null. Callers that build their own Intent can use the public key directly. Existing callers do not change. openActivity with the class literal still works and still opens an empty screen, and the GiftCodeHistoryClickListener constructor that takes this activity is untouched. I considered pulling in the AndroidAnnotations intent builder base class, but the file does not use it today. A plain android.content.Intent with two new imports, Context and Intent, is enough and does not bind callers to a builder API.

For the receiving side, the natural spot is onViewChanged, since that is the moment codeView becomes non-null. I will read the extra there through a small private helper, applyPrefilledCode_. The question is whether it runs before or after initViews. I do not know what initViews does to the field. It probably sets up hints, filters or listeners, and it might reset the text. Running the prefill after initViews means initViews cannot wipe the code out. So the order becomes: bind, wire listeners, initViews, then prefill. The comment that says initViews runs last is then false and has to say that the prefill follows it. The header comment at the top of the file and the class javadoc also describe the flow step by step, so both gain a sentence about the code passed with the launching intent.

The helper does nothing when codeView is null, which happens when the layout lacks the id. It also does nothing when the intent is null or has no extra. It trims the value and ignores a value that is blank after trimming, so a caller passing an empty string cannot clear something initViews put there. When it does set the text, it also moves the selection to the end with setSelection(giftCode.length()), so the user can keep typing or submit straight away. For example, an extra of "  AB12  " gives a field showing "AB12" with the cursor at position 4. An extra of "   " leaves the field exactly as initViews left it. An intent with no extra at all gives exactly today's behaviour, since the helper returns before touching the view. Under the present lines all three cases look the same: the extra is ignored.

A second entry point is onNewIntent. If the activity is ever declared singleTop, or brought forward with a flag that re-delivers to the existing instance, onCreate does not run again and onViewChanged is not fired. I will override onNewIntent to call super, then setIntent so later getIntent calls see the new data, then apply the prefill. If the manifest never routes intents that way, the override simply never runs. The override replaces what the user has typed only when the new intent actually carries a non-blank code, which matches what such a relaunch is asking for. It is declared protected, matching Activity. If the parent class overrides onNewIntent, calling super keeps that behaviour.

Configuration changes need some thought. On rotation, onCreate runs again with the same launching Intent, so onViewChanged writes the extra back into the field. Afterwards, the framework's onRestoreInstanceState restores the EditText's saved text, because that step comes after onCreate. So an edit the user made before rotating should survive, and the intent value should not clobber it. I should still confirm this on a device.

Another case is setContentView being called a second time, for instance if the parent class swaps layouts. onViewChanged runs again, rebinds codeView to the new view and prefills it again from getIntent. That is consistent: the new field shows the requested code too. Nothing about key handling, the SDK-level back check or the notifier swap in onCreate changes.

A test should pin down a few things. Launching with intent(context, "AB12") shows "AB12" in codeView with the selection at 4. Launching with intent(context) or with the bare class literal leaves the field as initViews sets it. Whitespace-only and null codes are ignored, and intent(context, null) adds no extra at all. A delivered onNewIntent with a code updates both the field and getIntent(). If a test layout omits codeView, nothing throws.

@@ -3,10 +3,14 @@
  * changes through init_, lets ValidateGiftCodeActivity's onCreate run, and then sets the
  * activity_validate_gift_code layout. Any setContentView overload triggers onViewChanged, which
  * binds codeView, attaches the submit and history listeners and then calls initViews. Because of
- * this, initViews always runs after the field is bound and the buttons are live.
+ * this, initViews always runs after the field is bound and the buttons are live. After initViews,
+ * a gift code passed in the launching intent under EXTRA_GIFT_CODE is filled into codeView; the
+ * same happens for a code carried by an intent delivered through onNewIntent.
  */
 package com.velnotix.neighbor_express.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,12 +25,28 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Gift code screen: binds the code field, wires submit and history to their listeners, then calls
- * initViews.
+ * Gift code screen: binds the code field, wires submit and history to their listeners, calls
+ * initViews, and then fills in a gift code passed with the launching intent.
  */
 public final class ValidateGiftCodeActivity_ extends ValidateGiftCodeActivity implements HasViews, OnViewChangedListener {
 
+    /** Intent extra holding a gift code to show in the code field when the screen opens. */
+    public static final String EXTRA_GIFT_CODE = "giftCode";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static Intent intent(Context context) {
+        return new Intent(context, ValidateGiftCodeActivity_.class);
+    }
+
+    public static Intent intent(Context context, String giftCode) {
+        Intent intent = intent(context);
+        // A null code adds no extra, so the screen opens empty as with intent(context).
+        if (giftCode != null) {
+            intent.putExtra(EXTRA_GIFT_CODE, giftCode);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPrefilledCode_(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled by hand only below SDK level 5, and only when the repeat count is 0, so
         // one press gives one onBackPressed. The event is still passed to super.onKeyDown.
@@ -87,7 +114,26 @@
         if (view_openGiftCodeHistory != null) {
             view_openGiftCodeHistory.setOnClickListener(new GiftCodeHistoryClickListener(this));
         }
-        // initViews runs last, after codeView and both listeners are set.
+        // initViews runs after codeView and both listeners are set. The prefilled code is applied
+        // after it, so initViews cannot overwrite it.
         initViews();
+        applyPrefilledCode_(getIntent());
+    }
+
+    private void applyPrefilledCode_(Intent intent) {
+        // Without a bound field or a non-blank code the field is left as it is.
+        if (codeView == null || intent == null) {
+            return;
+        }
+        String giftCode = intent.getStringExtra(EXTRA_GIFT_CODE);
+        if (giftCode == null) {
+            return;
+        }
+        giftCode = giftCode.trim();
+        if (giftCode.length() == 0) {
+            return;
+        }
+        codeView.setText(giftCode);
+        codeView.setSelection(giftCode.length());
     }
 }
